While a scan runs, the info line stays the same from start to finish and only a file name changes now and then. Users cannot tell how far a long scan has got. Show a running count of files in that line, without updating the screen more often than today.

At the start of a scan, secondText gets the files_scan_info string, and nothing in the callback touches it again. The only movement is firstText, which takes a file name whenever batchCount has reached 5. A name says nothing about volume, so a scan of forty files and one of forty thousand look alike while they run. The callback already fires once per file, so the number is there to be counted.

batchCount itself cannot serve as the total, because it goes back to 0 at each display. I want a second counter that only grows. A local in the scan coroutine is enough: it starts at zero for each scan, and it is incremented inside the same launch on Dispatchers.Main that handles batchCount, so the two never race. Updating the text on every call would be simpler to read but would defeat the existing limit, so the count is written in the branch that already shows the name. I keep the info string in a value and append the number in parentheses, which needs no new string resource.

On the sixth callback, firstText shows the sixth name today while secondText still holds the plain info text. With the change, secondText reads that text followed by (6) at the same moment, then (11) on the eleventh. A scan with five or fewer callbacks never enters the branch and keeps the plain text. With fourteen, the last number shown is 11, which is acceptable for a progress hint. The pending launches are children of withContext, so a late count cannot overwrite the "done" text.

The number counts callback calls. Whether that always equals the size of the returned result depends on findMissingFiles and still has to be checked, so fileCount keeps coming from the result. A test should feed eleven names and expect the plain text after five, (6) after six and (11) after eleven. Opening the screen from the drawer needs nothing new.

@@ -61,21 +61,28 @@
     private fun startScan() {
         lifecycleScope.launch(Dispatchers.Main) {
             scanning = true
-            binding.secondText.text = getString(R.string.files_scan_info)
+            val scanInfo = getString(R.string.files_scan_info)
+            binding.secondText.text = scanInfo
             binding.firstText.text = getString(R.string.scanning_directory)
             var fileCount = 0
+            // Running total of callback calls in this scan. Like batchCount, it is touched only
+            // on the main thread, but it is never reset while the scan runs.
+            var reportedCount = 0
             batchCount = 0
             // Launches made inside withContext are its children, so it waits for all pending UI
             // updates before fileCount is read and "done" is shown.
             withContext(Dispatchers.IO) {
                 fileCount = MediaStoreQuery.findMissingFiles(this@ScanFilesActivity) { file ->
-                    // Show only every fifth scanned file to limit UI updates
+                    // Show only every fifth scanned file and the total so far to limit UI updates
                     launch(Dispatchers.Main) {
-                        // Starting from 0, the first five calls only count up to 5. The sixth
-                        // shows its file, resets the count and increments it to 1, so the 6th,
-                        // 11th and 16th files are shown, and so on.
+                        reportedCount++
+                        // Starting from 0, the first five calls only count batchCount up to 5.
+                        // The sixth shows its file and the running total, resets batchCount and
+                        // increments it to 1, so the 6th, 11th and 16th files are shown, and
+                        // so on.
                         if (batchCount >= 5) {
                             binding.firstText.text = file
+                            binding.secondText.text = "$scanInfo ($reportedCount)"
                             batchCount = 0
                         }
                         batchCount++
